Clearing the request queue only protects requests that have not started yet. If a request is marked finished while it is already executing, the worker still writes its result into the DB or file cache and posts the result to the caller. If it fails with an ApiError that carries data, the worker parks it for re-verification and brings up the verify screen. After verification it can be put back on the queue. A cleared request should stay cleared: once execution returns, nothing of it should reach the cache, the listener or the verify flow.

The worker loop checks `request.isFinished` once, right after `networkQueue.take()`, and skips the request if it is set. The comment there says finished requests, as `RequestQueue.clear` marks them, are dropped without execution or callbacks. That promise only holds for requests that are still waiting in the queue. Execution is a blocking network call and can take a long time. If the flag is set while `request.execute()` or `request.executeWithoutResult()` is running, nothing reads it again.

On the success path, that means the result still goes through the caching block. With `mSupportCache` set and a non-null response, either `mDBCacheListener.setDBCache(response)` or, given a non-empty cache key, `FileCache.set(...)` runs, and then `delivery.postResponse(request, response)` runs. The listener of a request its owner already abandoned gets called back, and the cache gets data the owner no longer wanted.

The error path is worse. `delivery.postError` runs unconditionally. If the exception is an `ApiError` whose `data` is not null, the request is stored in `pendingErrorRequest` and a message with `what` 0 is sent to the main-thread handler to show the verify screen. The handler that consumes `pendingErrorRequest` resets `isFinished` to false and adds the request back to the queue. So a request that was deliberately cleared can pop up a verify dialog and then be revived. The `OutOfMemoryError` branch also posts an error for it regardless.

Take a concrete case. A request R has `mSupportCache` true, no DB listener and cache key "k". It is cleared while `execute()` is in flight, and `execute()` then returns X. Today `FileCache.set` stores X under "k" and `postResponse(R, X)` is called. In a second case, R is cleared and `execute()` throws an `ApiError` with data D. Today `postError` is called, `pendingErrorRequest` becomes R, and a message carrying D goes to the handler. With the fix, the first case stores and posts nothing. In the second case nothing is posted, no message is sent, and `pendingErrorRequest` keeps whatever it held before.

The fix is to read the flag a second time, once execution has returned. On the success path the check goes immediately after `request.execute()`, before the caching block. One check there covers both the cache write and the delivery, and it keeps the existing order of the two intact. The no-result path needs no extra check on success, because it delivers nothing when it succeeds. Its failures land in the same catch blocks as everything else. At the top of the `Exception` catch, a finished request simply continues the loop before `postError` and before the `ApiError` parking logic. The `OutOfMemoryError` catch gets the same guard so all three exits behave alike.

I considered leaving this to the delivery side, which might already skip finished requests when it posts to the main thread. That is probably not enough even if it does. The cache write and the parking of `pendingErrorRequest` both happen here, on the worker, not in delivery. Filtering in `DispatchMessageHandler` would also be wrong. By the time it runs, this loop has already replaced `pendingErrorRequest` and possibly pushed out another request that was waiting for verification. Deciding in the worker keeps every side effect of a cancelled request from happening.

There is a remaining window. The flag could be set after the new check but before `postResponse` or the parking. This change does not close that window. It does narrow it from the whole network round trip to a few statements. Closing it fully would need locking shared with whoever clears requests, and that lives outside this loop.

Visibility is another point. `isFinished` is written on one thread and read on a worker. If the field is not volatile, the read after execution is not guaranteed to see the write. The network call probably passes through enough synchronization that a stale read is unlikely, but that still has to be checked on the request class. Nothing here needs to change for it.

Callers of `NetworkDispatcher` are unaffected. The constructor, `handler` and `pendingErrorRequest` keep their names and meaning, and requests that are not cleared behave exactly as before. The comment on the first `isFinished` check and the file header describe the lifecycle, so both need wording that says the flag is honoured again after execution.

A test should drive the loop with fake requests. One fake marks itself finished inside `execute()` and returns a value. The test asserts that no cache entry is written and that `postResponse` is never called. A second fake marks itself finished and then throws an `ApiError` with data. The test asserts that `postError` is not called, no handler message is sent, and `pendingErrorRequest` is unchanged. A third fake finishes and throws a plain exception from `executeWithoutResult()`, and should also produce no callback. A control request that is never cleared must still be cached, delivered and, on an `ApiError` with data, parked as today.

@@ -3,7 +3,9 @@
  * writes results back to whichever cache the request uses, and posts the result or error through
  * ExecutorDelivery. An ApiError carrying data also parks the request in the static
  * pendingErrorRequest and asks the main-thread handler to show the verify screen, from which
- * DispatchMessageHandler may re-add it.
+ * DispatchMessageHandler may re-add it. A request that is marked finished while it executes is
+ * dropped once execution returns: its result is neither cached nor posted, and its error is
+ * neither posted nor parked.
  */
 package com.valsaro.weshop.net.manager;
 
@@ -81,7 +83,8 @@
             }
             try {
                 // Requests marked finished, as RequestQueue.clear does, are dropped without
-                // execution or callbacks.
+                // execution or callbacks. The flag is read again once execution returns, since a
+                // clear can land while the request is still on the wire.
                 if (request.isFinished) {
                     continue;
                 }
@@ -94,6 +97,12 @@
                 }
 
                 Object response = request.execute();
+
+                // Cleared while executing: the owner no longer wants this result, so it must not
+                // reach the cache or the listener.
+                if (request.isFinished) {
+                    continue;
+                }
 
                 // Null results are delivered but never cached; the DB listener takes precedence
                 // over the file cache, matching CacheDispatcher's lookup order.
@@ -108,6 +117,11 @@
 
                 delivery.postResponse(request, response);
             } catch (Exception e) {
+                if (request.isFinished) {
+                    // Cleared while executing: report nothing and do not park it for
+                    // verification, or it would be revived after the verify screen.
+                    continue;
+                }
                 // 向主线程发送请求异常消息
                 delivery.postError(request, e);
                 if (e instanceof ApiError) {
@@ -124,6 +138,10 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
+                if (request.isFinished) {
+                    // Cleared while executing: nobody is waiting for this error.
+                    continue;
+                }
                 // Out of memory becomes a plain Exception for the listener and the thread keeps
                 // serving.
                 delivery.postError(request, new Exception());
